The device record keeps its yes/no states (security equipment present, camera alarm, online) as raw int fields, so every screen that needs one of them has to know that 1 means "yes" and repeat a comparison such as `getOnline() == 1`. Nothing in the class says which value means set, so a caller can easily pick the wrong literal. The record should answer these three questions itself, as plain booleans. The answers must agree with today's `== 1` checks and stay false when the payload omits the key. The JSON mapping and the existing accessors must not change.

The class is a plain holder that Gson fills from JSON. Several of its fields are really booleans typed as int. According to the field comments, `eqmagility` is 1 when there is security equipment and 0 when there is not. `isalarm` says whether the camera is alarming, and `online` is the online state. The only getters for them are `getEqmagility()`, `getIsalarm()` and `getOnline()`, which return the raw int. So the meaning "1 is on" does not live in the class. Every reader rebuilds it: the ring list tests `getOnline() == 1`, and the device detail screen switches on `getEqmagility()`. The literal 1 is repeated across the UI, and a caller that writes `!= 0` or `> 0` would silently disagree with one that writes `== 1` as soon as a payload carries some other value.

I want the comparison in one place, next to the field it interprets. I'll add a private constant for the "set" value and one boolean query per flag: `hasSecurityDevice()`, `isAlarmRaised()` and `isDeviceOnline()`. Each returns whether its field equals that constant. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. Callers can move to the queries over time.

Naming needs care. The obvious names `isOnline()` or `isIsalarm()` would look like a bean property `online` of type boolean sitting next to `getOnline()` returning int. Anything that inspects the class by bean conventions could trip over that, so I use names whose implied property is new. Gson maps fields, not methods, and it skips static fields by default. Neither the queries nor the constant change what gets read from or written to JSON. The database code copies values through the getters, so stored rows are unaffected too.

The alternative the code suggests is to retype the fields as boolean, or to change the getters to return boolean. That would break the `switch (eqmentType.getEqmagility())` and `getOnline() == 1` callers. Gson would also reject a JSON number for a boolean field, and the field change would alter the serialized shape. Converting in the setter is out for the same reason. The raw int must stay available because at least one caller switches over it and may handle values beyond 0 and 1.

I'm deliberately leaving `isnotice` out. Its comment only says it is an int flag, and the caller that uses it tests `== 0`, not `== 1`. If I defined "enabled" as `== 1`, it would disagree with that caller for any value other than 0 or 1, and I don't know the intended meaning well enough to settle it here. `power` and `state` are not flags either: one is a level, the other a string.

On edge cases: when the JSON key is missing, Gson leaves the Java default 0, so all three queries return false. That matches what `== 1` gives today. A payload with `online` set to 1 gives `isDeviceOnline()` true, the same as the ring list's current test. A payload with `online` set to 2 gives false, again the same as `== 1`, where a `!= 0` reading would have said true. For `eqmagility` of 1, `hasSecurityDevice()` is true. For 0 or a missing key, it is false.

Serialization is the one shape concern. The class has no explicit serialVersionUID, and the JVM's default computation includes non-private method signatures. The new public methods therefore change the derived value, just as the header comment already warns for field changes. Instances probably only travel as intent extras within one running build, so nothing persisted should depend on it. The private static constant is excluded from that computation and, being a compile-time constant, adds no static initializer.

A test should build records with each flag at 0, 1 and some other value, plus one deserialized from JSON without the key. It should assert that each query equals `getter() == 1` in every case. A Gson round trip should confirm the serialized JSON keys and values are identical before and after, with no `FLAG_ON` or boolean entries appearing.

@@ -17,6 +17,12 @@
  * 设备数据，用于主页卡片展示
  */
 public class EqmentType implements Serializable {
+	/**
+	 * Value carried by the int flag fields eqmagility, isalarm and online when the flag is set.
+	 * Any other value, including the default 0 left by a missing JSON key, means not set.
+	 */
+	private static final int FLAG_ON = 1;
+
 	// auto_id相同则为同一设备（窗帘、门锁两个设备）
 	/**
 	 * 数据库存储的端口类型，用于在数据库中表示区分。
@@ -174,6 +180,14 @@
 		this.eqmagility = eqmagility;
 	}
 
+	/**
+	 * Whether the device has security equipment, i.e. eqmagility is 1. The raw value stays
+	 * available through getEqmagility for callers that switch over it.
+	 */
+	public boolean hasSecurityDevice() {
+		return eqmagility == FLAG_ON;
+	}
+
 	public int getAuto_id() {
 		return auto_id;
 	}
@@ -270,12 +284,28 @@
 		this.isalarm = isalarm;
 	}
 
+	/**
+	 * Whether the camera reports an alarm, i.e. isalarm is 1. False when the JSON key is
+	 * missing.
+	 */
+	public boolean isAlarmRaised() {
+		return isalarm == FLAG_ON;
+	}
+
 	public int getOnline() {
 		return online;
 	}
 
 	public void setOnline(int online) {
 		this.online = online;
+	}
+
+	/**
+	 * Whether the device is online, i.e. online is 1; same result as comparing getOnline()
+	 * with 1. False when the JSON key is missing.
+	 */
+	public boolean isDeviceOnline() {
+		return online == FLAG_ON;
 	}
 
 	public int getPower() {
